The profile tab tests leave several paths of the fragment unexercised. The online add test is named for experience, education and skills, but it never adds an education, and it checks only the second of the two new skills. Offline, only the education dialog is tried, although the test name speaks of all the add dialogs. No test hosts a second user after a first one to confirm that the tab loads that user's own entries and edit id. The wanted outcome is coverage of all three add dialogs, online and offline, and of switching users.

The class hosts the fragment through `host`, which writes the user type and id into the preferences, builds a bare activity and commits the fragment. It then reads the card and the lists through `text`, `row` and `count`. There are three tests. The first reads the parent's card and lists and follows two edit buttons. The second adds things for the teacher and refreshes. The third goes offline and checks the refusals.

The second test's name promises an experience, an education and a skill coming back in the lists. Its body only opens the experience dialog (`img_add_profile_experience`, sent with `tv_expadd`) and the skills dialog (`image_rewards`, sent with `tv_rewardAdd`). The education add button is never pressed online. If the education add call broke, nothing in this class would notice. The header comment agrees with the body ("adds an experience and two skills"), so the gap is in the test itself, not in its description.

The same test types "Chess" into the first skill field and "Robotics" into the third. It then asserts only that "Robotics" lands at `skills + 1`. The first skill could come back wrong and the test would still pass, because the count grows by two either way. For the added experience it checks the company name and the period but not the designation "Guide". The first test shows that designation is what `educationhead` holds for an experience row ("Librarian").

The third test presses `img_add_profile_education` offline and checks that the latest toast reads "Check internet connection" and that the dialog is closed. The experience and skills dialogs send through their own buttons and are never tried offline. I also cannot simply repeat the toast-text check for them. Once the education dialog has shown "Check internet connection", `ShadowToast.getTextOfLatestToast()` keeps returning that text. A later dialog that showed no toast at all would therefore still pass a text comparison. Counting toasts with `ShadowToast.shownToastCount()` before and after each click makes every refusal prove its own warning. I count the education refusal too, so all three read the same way.

I also want a test that hosts two users one after the other. `host` writes the preferences and creates a new fragment, and the comment there says the next fragment "already sees this user". The current tests each host a single user, except the offline one, which rehosts the same parent. Nothing pins that a teacher hosted after a parent shows the teacher's card and lists and carries the teacher's id into the card editor. I know from the editor tests that the teacher's first experience row reads "Head of Mathematics". The first education row reads "M.Sc. Applied Mathematics", with the period "Jul 2005 - May 2007". Those values make good anchors. Row 0 is stable because the second test only appends at the end.

In the new test I wait on the skills list, as the second test does with `count(f, R.id.rewards_ListView) >= 1`. The first test's comment calls the filled skills list the sign that the whole answer is bound, so waiting on experience alone could read the education list too early. I then assert that the teacher's card is not "Meera Kulkarni". I assert the teacher's experience and education rows, and that clicking `img_edit_profilepersonalinfo` starts `UserProfileEditProfile` with `user_id` 201. Finally I check that the parent's fragment, still attached to its own activity, keeps "Meera Kulkarni". The second login must not rewrite a card that is already on screen.

Each dialog needs the same three steps: click a button on the fragment's view, take `ShadowAlertDialog.getLatestAlertDialog()`, then set text on fields by id. Written out for three dialogs in two tests, that becomes a wall of casts. I add two small static helpers next to `row` and `count`. The first clicks a button and returns the dialog it opened. The second sets the text of one dialog field. They call only what the file already calls: `findViewById`, `performClick`, `getLatestAlertDialog` and `setText` on a `TextView`. I also rewrite the existing experience and skills dialog filling in the second test with them, with the same ids and the same values, so all dialog code reads alike. No check is dropped in doing so. The existing helpers `host`, `text`, `row` and `count` keep their signatures, so the editor tests that call `host("isteacher", 201)`, `count` and `row` behave as before.

For the online education add, I fill `tv_instituename` with "Open University" and press `tv_add`, the same field and button the offline test already uses. I then wait for the toast "Education Added Successfully.", which follows the wording of the experience and skill toasts. I place it between the experience and skills steps. Each wait looks for a different toast text, so a stale toast from the step before cannot satisfy the next wait. I take the education count before adding, next to the experience and skill counts, for the same reason the comment gives: earlier runs may have left entries in the teacher's lists.

After the refresh the test still waits for `skills + 2`, which stays the sign that the reload has been bound. It then asserts `educations + 1` alongside `experiences + 1`. It reads the new education row at the old count as index and expects "Open University" in `educationcompanyname`. That is the field the experience row uses for its organization, and an education row uses the same layout. It also asserts "Guide" in `educationhead` for the new experience and "Chess" at index `skills`, just before "Robotics".

Take a teacher who starts with three experiences and one education. Today the test expects four experiences and reads row 3, and it never looks at education. With the change it also expects two educations and reads row 1 of the education list for "Open University". If the service garbled the first skill field, the present assertions would not notice, because the count still grows by two. The new "Chess" check fails at once.

Offline, the experience dialog gets the same five fields as online, with dates typed as "Mar-2008" and "May-2012". Presumably the fragment checks the connection before it sends, and I keep the fields filled so that any field validation cannot mask that check. The skills dialog gets one skill. For each dialog I expect exactly one more toast, the text "Check internet connection", and a closed dialog, matching what the education dialog already asserts. Then I assert that the experience count is unchanged from before going offline and that the skills list still holds 2. No refresh happens in between, so this pins that a refused add does not touch the bound lists.

Take the example of the skills dialog offline when the toast count before the click is 2. Today that dialog is not exercised at all. With the change the count must be 3 afterwards, and the latest text must read "Check internet connection". A silent failure that closed the dialog without a word would leave the count at 2 and fail.

The header comment describes each test, so it has to mention the education add in the second test and all three dialogs in the third. It also needs to describe the new fourth test, since a reader relies on it as the class overview. The comment on "New entries are appended" stays true and now covers the education list as well.

@@ -2,9 +2,11 @@
  * Exercises the profile tab. Each test stores a user type and id as the login would, hosts the
  * fragment in a bare activity and waits for the skills list to fill. The first test reads the card
  * and the three lists and follows the edit buttons to their editor screens. The second adds an
- * experience and two skills through the add dialogs, refreshes and finds them at the ends of the
- * lists. The third goes offline and checks that adding and editing are refused while a new
- * fragment still shows the cached card.
+ * experience, an education and two skills through the add dialogs, refreshes and finds them at the
+ * ends of the lists. The third goes offline and checks that each of the three add dialogs and the
+ * edit button are refused with their own warning, while a new fragment still shows the cached
+ * card. The fourth hosts a teacher after a parent and checks that the second fragment shows the
+ * teacher's own card, lists and id, while the parent's fragment keeps its card.
  */
 package com.norvavio.admin.commonActivities.fragments.profilefragment;
 
@@ -60,6 +62,17 @@
         // -1 stands for "no adapter yet", so a wait on an exact count cannot pass before the list
         // has an adapter.
         return l.getAdapter() == null ? -1 : l.getAdapter().getCount();
+    }
+
+    /** Clicks one of the fragment's add buttons and returns the dialog it opened. */
+    static AlertDialog open(NewProfileFragment f, int button) {
+        f.getView().findViewById(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types a value into one field of an add dialog, as a user would before sending. */
+    static void fill(AlertDialog d, int id, String value) {
+        ((TextView) d.findViewById(id)).setText(value);
     }
 
     @Test
@@ -104,24 +117,30 @@
         // The counts are taken before adding, so the checks below hold whatever earlier runs left
         // in this teacher's lists.
         final int experiences = count(f, R.id.experience_listview);
+        final int educations = count(f, R.id.education_ListView);
         final int skills = count(f, R.id.rewards_ListView);
 
-        f.getView().findViewById(R.id.img_add_profile_experience).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) d.findViewById(R.id.txt_organization)).setText("City Science Centre");
-        ((TextView) d.findViewById(R.id.txt_designation)).setText("Guide");
-        ((TextView) d.findViewById(R.id.txt_location)).setText("Pune");
-        ((TextView) d.findViewById(R.id.et_expDatePickerFrom)).setText("Mar-2008");
-        ((TextView) d.findViewById(R.id.et_expDatePickerTo)).setText("May-2012");
+        AlertDialog d = open(f, R.id.img_add_profile_experience);
+        fill(d, R.id.txt_organization, "City Science Centre");
+        fill(d, R.id.txt_designation, "Guide");
+        fill(d, R.id.txt_location, "Pune");
+        fill(d, R.id.et_expDatePickerFrom, "Mar-2008");
+        fill(d, R.id.et_expDatePickerTo, "May-2012");
         // The dates are typed as month, hyphen, year; the list shows them with a space instead, as
         // asserted below.
         d.findViewById(R.id.tv_expadd).performClick();
         waitFor(() -> "Experience Added Successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
-        f.getView().findViewById(R.id.image_rewards).performClick();
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) d.findViewById(R.id.tv_reward1)).setText("Chess");
-        ((TextView) d.findViewById(R.id.tv_reward3)).setText("Robotics");
+        // Each step waits for its own toast text, so the toast of the step before cannot satisfy
+        // the next wait.
+        d = open(f, R.id.img_add_profile_education);
+        fill(d, R.id.tv_instituename, "Open University");
+        d.findViewById(R.id.tv_add).performClick();
+        waitFor(() -> "Education Added Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        d = open(f, R.id.image_rewards);
+        fill(d, R.id.tv_reward1, "Chess");
+        fill(d, R.id.tv_reward3, "Robotics");
         // The middle skill field stays empty and the count below must grow by exactly two, so a
         // blank field adds no skill.
         d.findViewById(R.id.tv_rewardAdd).performClick();
@@ -131,12 +150,18 @@
         f.onRefresh();
         waitFor(() -> count(f, R.id.rewards_ListView) == skills + 2);
         assertEquals(experiences + 1, count(f, R.id.experience_listview));
+        assertEquals(educations + 1, count(f, R.id.education_ListView));
         // New entries are appended, so the added experience sits at the old count used as an
         // index.
         assertEquals("City Science Centre", row(f, R.id.experience_listview, experiences, R.id.educationcompanyname));
+        assertEquals("Guide", row(f, R.id.experience_listview, experiences, R.id.educationhead));
         assertEquals("Mar 2008 - May 2012", row(f, R.id.experience_listview, experiences, R.id.educationtimeperiod));
-        // "Robotics", typed in the third field, lands at skills + 1, after the skill from the
-        // first field.
+        // An education row uses the same layout, so the institute shows where an experience row
+        // shows its organization.
+        assertEquals("Open University", row(f, R.id.education_ListView, educations, R.id.educationcompanyname));
+        // "Chess", typed in the first field, lands at skills, and "Robotics", typed in the third
+        // field, lands at skills + 1, right after it.
+        assertEquals("Chess", row(f, R.id.rewards_ListView, skills, R.id.rewardhead));
         assertEquals("Robotics", row(f, R.id.rewards_ListView, skills + 1, R.id.rewardhead));
     }
 
@@ -146,13 +171,42 @@
         waitFor(() -> count(f, R.id.rewards_ListView) == 2);
         // Going offline only after the first load leaves the profile cached for the checks below.
         offline();
-        f.getView().findViewById(R.id.img_add_profile_education).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) d.findViewById(R.id.tv_instituename)).setText("Open University");
+        final int experiences = count(f, R.id.experience_listview);
+        // Counting toasts makes each refusal show its own warning; the latest text alone would
+        // still read the warning of the dialog before.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog d = open(f, R.id.img_add_profile_education);
+        fill(d, R.id.tv_instituename, "Open University");
         d.findViewById(R.id.tv_add).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
         // The dialog closes even though nothing could be sent.
         assertTrue(!d.isShowing());
+
+        // The experience dialog is filled completely, so only the connection can refuse it.
+        toasts = ShadowToast.shownToastCount();
+        d = open(f, R.id.img_add_profile_experience);
+        fill(d, R.id.txt_organization, "City Science Centre");
+        fill(d, R.id.txt_designation, "Guide");
+        fill(d, R.id.txt_location, "Pune");
+        fill(d, R.id.et_expDatePickerFrom, "Mar-2008");
+        fill(d, R.id.et_expDatePickerTo, "May-2012");
+        d.findViewById(R.id.tv_expadd).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(!d.isShowing());
+
+        toasts = ShadowToast.shownToastCount();
+        d = open(f, R.id.image_rewards);
+        fill(d, R.id.tv_reward1, "Chess");
+        d.findViewById(R.id.tv_rewardAdd).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(!d.isShowing());
+
+        // Nothing was sent, so the lists keep what the first load bound.
+        assertEquals(experiences, count(f, R.id.experience_listview));
+        assertEquals(2, count(f, R.id.rewards_ListView));
 
         f.getView().findViewById(R.id.img_edit_profilepersonalinfo).performClick();
         // Offline, the edit button starts no activity.
@@ -160,4 +214,26 @@
         // A second fragment hosted offline still shows the stored name.
         assertEquals("Meera Kulkarni", text(host("isparent", 101), R.id.tv_fullname));
     }
+
+    @Test
+    public void aSecondUserHostedAfterTheFirstSeesTheirOwnProfile() throws Exception {
+        final NewProfileFragment parent = host("isparent", 101);
+        waitFor(() -> count(parent, R.id.rewards_ListView) == 2);
+        // The teacher is hosted after the parent in the same run, so the new fragment must read
+        // the stored user again rather than show the first one.
+        final NewProfileFragment teacher = host("isteacher", 201);
+        waitFor(() -> count(teacher, R.id.rewards_ListView) >= 1);
+        assertTrue(!"Meera Kulkarni".equals(text(teacher, R.id.tv_fullname)));
+        // Row 0 is the teacher's first entry; added entries only ever go to the ends.
+        assertEquals("Head of Mathematics", row(teacher, R.id.experience_listview, 0, R.id.educationhead));
+        assertEquals("M.Sc. Applied Mathematics", row(teacher, R.id.education_ListView, 0, R.id.educationhead));
+        assertEquals("Jul 2005 - May 2007", row(teacher, R.id.education_ListView, 0, R.id.educationtimeperiod));
+
+        teacher.getView().findViewById(R.id.img_edit_profilepersonalinfo).performClick();
+        Intent edit = shadowOf(teacher.getActivity()).getNextStartedActivity();
+        assertEquals(UserProfileEditProfile.class.getName(), edit.getComponent().getClassName());
+        assertEquals(201, edit.getIntExtra("user_id", 0));
+        // The parent's fragment is not reloaded by the second login and keeps its own card.
+        assertEquals("Meera Kulkarni", text(parent, R.id.tv_fullname));
+    }
 }
